The failure test in the XSLTransformer tests cannot tell a broken stylesheet from a broken source document. For the truncated document and the external DTD reference it only checks that the wrapped exception is a TransformerException. A TransformerConfigurationException is also a TransformerException, so an error raised while the transformer is being built passes as well. That is exactly what the DTD comment claims to rule out. The source-document cases should pass only when the transformation itself fails, and each failure case should be reported on its own.

The failing-input test makes three checks in a row. The first sends a well-formed document that is not a stylesheet, "<notXsl/>", and requires the wrapped exception to be a TransformerConfigurationException. The other two use the real XSL with a bad source. One is the truncated "<books><book>". The other is XML preceded by a DOCTYPE that points at a DTD file written into the temp directory. Both only require assertInstanceOf (TransformerException.class, ...).

The weakness is in the exception hierarchy. In javax.xml.transform, TransformerConfigurationException extends TransformerException. A TransformerException check therefore accepts the configuration error as well. If the transformer failed while it was being built (a stylesheet rejected for some reason, or a factory setting that blows up early), the two source-document assertions would still pass. The DTD comment says the expected failure "comes from the external DTD reference", but the assertion cannot back that up. It cannot even tell whether the stylesheet or the document caused the failure.

Take the call failure ("<books><book>", XSL). Under the current check, the test passes whether the wrapped exception is a plain TransformerException thrown during transform or a TransformerConfigurationException thrown before any source was read. Under the new check, the first still passes. The second fails with a message saying the transformer could not be built, and the message includes the exception. The DOCTYPE input behaves the same way: only an error raised while the document is processed is accepted.

I also want to stop bundling the three cases into one method. When the first assertion fails, JUnit never reaches the other two, so a regression in the configuration path hides whatever the source-document paths do. The three cases test different things: stylesheet rejection, malformed source, and an external DTD reference. Splitting them into three methods gives each its own report. The configuration case keeps its exact check and comment. The DTD case keeps its @TempDir parameter and the file it writes.

For the sharper check I add a small helper next to failure. It takes only the source string, because the stylesheet is always the known-good XSL. That is what makes the claim "the failure comes from the source" meaningful: the same XSL transforms XML successfully in the byte-stream test. The helper calls failure, asserts TransformerException as before, and then asserts that the exception is not a TransformerConfigurationException. I use assertFalse with a message supplier so the report names the actual exception. That needs one new static import alongside the existing Assertions imports.

I considered asserting the concrete exception class the JDK's XSLT engine throws, but that would tie the test to one implementation and could break on a different provider. I also considered adding a stylesheet that is malformed rather than merely not XSLT. Whether XSLTransformer parses stylesheets through the transformer factory or through a DocumentBuilder of its own still has to be checked. If the latter, the wrapped type could be something other than a JAXP transform exception, so I leave that out. "Not a configuration error, but a TransformerException" is the precise property the comments already claim, and it holds for any conforming provider.

Edge cases: the truncated document fails in the parser when the transform reads the source, which surfaces as a TransformerException wrapping the parse problem. That is the non-configuration kind, so the sharper check should hold. The DTD case probably fails during the transform as well, when the parser meets the SYSTEM reference, and the transformer is already built by then. If XSLTransformer instead rejected the DOCTYPE before building anything, the new assertion would expose that, and that exposure is the point. The output stream passed in failure is still a fresh ByteArrayOutputStream that nobody inspects, so partial output has no effect on the checks.

Nothing outside this test class depends on the test method names, so renaming the combined test into three descriptive methods is safe. The failure helper keeps its signature and behaviour, and the configuration case still uses it directly. No existing check is dropped. Each original assertion survives, and the two source-document ones are strictly stronger.

The header comment says "The last test checks that bad input surfaces as an XSLTransformerException carrying the underlying JAXP exception". After the split there is no single last test, and the tests now also separate stylesheet failures from source failures. I reword that sentence to describe the failure tests as a group and mention the distinction.

What the tests should pin down afterwards: a non-XSLT stylesheet yields a TransformerConfigurationException. A truncated source with a valid stylesheet yields a TransformerException that is not a configuration error. A source with an external DTD reference to an existing, valid file does the same. Each case is reported separately, and every failure is wrapped in XSLTransformerException, since failure still goes through assertThrows for that type.

@@ -2,12 +2,14 @@
  * Tests that the shared XSLTransformer applies one fixed stylesheet, which turns each book into an
  * item inside a list, the same way over byte streams, character streams and DOM trees. Each case
  * feeds the constant XML and XSL through one transform variant and compares the result with RESULT
- * or its item nodes. The last test checks that bad input surfaces as an XSLTransformerException
- * carrying the underlying JAXP exception.
+ * or its item nodes. The failure tests check that bad input surfaces as an XSLTransformerException
+ * carrying the underlying JAXP exception, and that a broken stylesheet and a broken source document
+ * can be told apart by the type of that exception.
  */
 package com.lanvebex.xmlparser.xslutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,6 +66,18 @@
                 () -> this.transformer.transform (bytes (xml), bytes (xsl), new ByteArrayOutputStream ())).getException ();
     }
 
+    /**
+     * Asserts that transforming the given source with the working stylesheet fails during the
+     * transformation itself. TransformerConfigurationException is also a TransformerException, so
+     * checking the type alone would accept a failure raised while the transformer was built.
+     */
+    private void assertSourceFailure (String xml){
+        Exception e = failure (xml, XSL);
+        assertInstanceOf (TransformerException.class, e);
+        assertFalse (e instanceof TransformerConfigurationException,
+                () -> "expected a transformation error but the transformer could not be built: " + e);
+    }
+
     @Test
     public void transformsByteStreams () throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream ();
@@ -89,14 +103,24 @@
     }
 
     @Test
-    public void wrapsFailuresWithTheOriginalException (@TempDir Path dir) throws Exception {
+    public void wrapsStylesheetFailuresAsConfigurationErrors (){
         // A well-formed document that is not a stylesheet fails while the transformer is built, so
         // it appears as a configuration error.
         assertInstanceOf (TransformerConfigurationException.class, failure (XML, "<notXsl/>"));
-        assertInstanceOf (TransformerException.class, failure ("<books><book>", XSL));
+    }
+
+    @Test
+    public void wrapsMalformedSourceAsTransformationError (){
+        // The stylesheet is the one the other tests transform with successfully, so the failure
+        // can only come from the truncated source document.
+        assertSourceFailure ("<books><book>");
+    }
+
+    @Test
+    public void wrapsExternalDtdReferenceAsTransformationError (@TempDir Path dir) throws Exception {
         Path dtd = Files.write (dir.resolve ("books.dtd"), "<!ELEMENT books ANY>".getBytes (StandardCharsets.UTF_8));
         // The DTD file really exists and is valid, so the expected failure comes from the external
-        // DTD reference, not from a missing file.
-        assertInstanceOf (TransformerException.class, failure ("<!DOCTYPE books SYSTEM '" + dtd.toUri () + "'>" + XML, XSL));
+        // DTD reference, not from a missing file, and it must arise while the source is processed.
+        assertSourceFailure ("<!DOCTYPE books SYSTEM '" + dtd.toUri () + "'>" + XML);
     }
 }
